The window settings of a dialog built on FDialogFragment are fragile. When the system recreates the dialog, for example on rotation, the bottom placement and outside-tap choices made by the caller are lost and the defaults return. Changing either setting while the dialog is on screen does nothing until its next start. The width is also always the full screen, even for a centred dialog.

Settings should survive recreation and take effect at once on a visible dialog. Callers should also be able to call setSideMargin with a dp value to inset both sides, with full width remaining the default and the fallback when the margin leaves no room.

The window settings live in two plain fields, mShowBottomEnable and mOutCancel, and the setters do nothing except assign them. onStart calls initParams, which reads the window attributes and writes gravity, width and height back. The class comment says openly that the setters must run before the dialog starts. That rule is easy to miss, and even a caller who follows it perfectly is not safe, because nothing carries the two fields over when the fragment instance is replaced.

Recreation is the worse half. On a configuration change or after process death, the fragment manager builds a new instance through the empty constructor and hands it the saved bundle. The code that originally called setShowBottomEnable(true) before showing the dialog normally does not run again. onCreate receives that bundle but only forwards it to super and sets the style, so the new instance starts from the field defaults.

Take a caller that sets setShowBottomEnable(true) and setOutCancel(false) and then shows the dialog. On first start the gravity is Gravity.BOTTOM. After a rotation under the present code, mShowBottomEnable is false and mOutCancel is true, so the gravity becomes Gravity.CENTER and a tap outside cancels a dialog that was meant to stay. With the values written in onSaveInstanceState and read back in onCreate, the new instance holds true and false again before onStart runs, so it comes back at the bottom with its cancel choice intact.

I could put the settings into the fragment arguments instead, since the framework keeps those by itself. But arguments belong to the caller: a later setArguments call would replace whatever a setter had stored, and the fragment refuses new arguments once its state is saved. The saved-state bundle has neither problem, and it records the latest value rather than the one from creation time. The keys get an f_dialog_ prefix so they are unlikely to meet a key that a subclass writes into the same bundle.

On restore I use the current field value as the default for each key. If a bundle lacks a key, the field keeps what it has, so mOutCancel stays true instead of falling to the usual false of getBoolean. Restoring straight after super.onCreate also keeps precedence sensible: a subclass that calls a setter later, in initView for instance, still has the last word, exactly as it does on first creation. On a first creation the bundle is null and nothing touches values set before show.

For a dialog that is already visible, the setters need to reach the window. The simplest route is to run initParams again, since it already writes all the placement values in one go and keeps a single place that knows how settings map to attributes. It cannot be called blindly, though: before the dialog is shown, getDialog() returns null, and initParams dereferences it immediately. Every existing caller that configures a dialog before showing it would crash. So a small refreshParams step checks that the dialog exists and is showing, and otherwise leaves the recorded value for onStart.

I choose isShowing() rather than a null check alone because the dialog object exists earlier than the moment it is shown. A setter called from initView would otherwise touch the window before its content is in place, only for onStart to do the same work again. The check also covers a stopped screen, where DialogFragment hides the dialog: the setter records the value, and the next onStart applies it. Since initParams only runs from onStart or on a showing dialog, the fragment is attached at that point, which the width calculation relies on for its resources.

The width is the remaining gap. It is always MATCH_PARENT, which suits a bottom sheet but makes a centred dialog run edge to edge unless its layout fakes an inset. A side margin setting fits beside the other two and should be saved and refreshed in the same way. I take it in dp because a pixel value kept in saved state would be wrong if the density differs after recreation. Zero is the default and gives MATCH_PARENT, so dialogs that never ask for a margin keep their present width.

With a positive margin the width becomes the display width less the margin on both sides. On a screen 1080 pixels wide with density 2.75, a margin of 16 dp rounds to 44 pixels per side and gives 992, where the present line always gives MATCH_PARENT. After a rotation the restored dp value is combined with the new display width, so the inset stays the same while the width adapts.

A margin that is too large needs care, because negative widths are not just invalid: MATCH_PARENT and WRAP_CONTENT are themselves -1 and -2. On that same screen, 200 dp is 550 pixels per side and leaves -20. Rather than pass that on, anything at or below zero falls back to MATCH_PARENT, and a zero or negative margin takes the same result before any arithmetic. Rejecting the value with an exception would be harsher than the other setters, which accept whatever they are given.

One consequence is worth stating: any setter on a visible dialog rewrites all the attributes initParams manages, not only its own. A subclass that overrides onStart and adjusts gravity, width or height after calling super would lose that adjustment if a setter is called later. Such a subclass already gets its own values only because it runs last, and until now a late setter call had no immediate effect, so the overlap is probably rare, but subclasses should be checked for it. The comments that describe the setters as recording only, and the width as always full, also have to change, since both statements stop being true.

Tests should pin the recreation path first: set bottom placement, disable outside cancel, set a margin, recreate the host activity, and check gravity, cancel behaviour and width. A second case should call setShowBottomEnable(true) on a visible dialog and expect Gravity.BOTTOM without a restart, and a third should call every setter before show and expect no exception. For width, the cases that matter are no margin, 16 dp, a negative margin and one wider than half the screen, with MATCH_PARENT expected for all but the second.

@@ -1,13 +1,16 @@
 /*
  * Base dialog fragment that subclasses fill in by supplying a layout resource and an initView
- * hook. In lifecycle order, onCreate sets a frameless style, onCreateView inflates the layout and
- * binds ButterKnife views, onViewCreated calls initView, and onStart applies window placement from
- * the two flags. onDestroyView releases the binding. The setters only record flags, which are read
- * at each onStart, so they must be called before the dialog starts.
+ * hook. In lifecycle order, onCreate sets a frameless style and restores saved window settings,
+ * onCreateView inflates the layout and binds ButterKnife views, onViewCreated calls initView, and
+ * onStart applies the window settings. onDestroyView releases the binding. The setters record their
+ * value and, if the dialog is on screen, apply it at once. onSaveInstanceState keeps the values, so
+ * a recreated dialog gets the same settings again.
  */
 package cn.evrovik.framework.base;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,20 @@
 
 public abstract class FDialogFragment extends DialogFragment {
 
+    private static final String KEY_SHOW_BOTTOM = "f_dialog_show_bottom";
+    private static final String KEY_OUT_CANCEL = "f_dialog_out_cancel";
+    private static final String KEY_SIDE_MARGIN = "f_dialog_side_margin";
+
     private boolean mShowBottomEnable;
     /**
      * Defaults to true, so a tap outside the dialog cancels it unless setOutCancel(false) is
-     * called first.
+     * called.
      */
     private boolean mOutCancel = true;
+    /**
+     * Space in dp kept free on the left and on the right. 0 means the dialog spans the full width.
+     */
+    private int mSideMarginDp;
     Unbinder unbinder;
 
     @Nullable
@@ -54,6 +65,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.f_dialogfragment_style);
+        if (savedInstanceState != null) {
+            mShowBottomEnable = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM, mShowBottomEnable);
+            mOutCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, mOutCancel);
+            mSideMarginDp = savedInstanceState.getInt(KEY_SIDE_MARGIN, mSideMarginDp);
+        }
     }
 
 
@@ -63,6 +79,14 @@
         // The dialog and its window exist by onStart, so window attributes are set here rather
         // than in onCreateView.
         initParams();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BOTTOM, mShowBottomEnable);
+        outState.putBoolean(KEY_OUT_CANCEL, mOutCancel);
+        outState.putInt(KEY_SIDE_MARGIN, mSideMarginDp);
     }
 
     @Override
@@ -88,6 +112,7 @@
      */
     public void setShowBottomEnable(boolean showBottomEnable) {
         mShowBottomEnable = showBottomEnable;
+        refreshParams();
     }
 
     /**
@@ -97,16 +122,49 @@
      */
     public void setOutCancel(boolean outCancel) {
         this.mOutCancel = outCancel;
+        refreshParams();
+    }
+
+    /**
+     * 设置左右边距
+     *
+     * @param sideMarginDp 单位dp，小于等于0时宽度铺满
+     */
+    public void setSideMargin(int sideMarginDp) {
+        mSideMarginDp = sideMarginDp;
+        refreshParams();
+    }
+
+    /**
+     * Applies the settings to a dialog that is on screen. Otherwise the recorded values wait for
+     * the next onStart.
+     */
+    private void refreshParams() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            initParams();
+        }
+    }
+
+    private int resolveWidth() {
+        if (mSideMarginDp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels - 2 * Math.round(mSideMarginDp * metrics.density);
+        // Negative widths double as layout constants, so a margin that leaves no room falls back
+        // to the full width.
+        return width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     private void initParams() {
         Window win = getDialog().getWindow();
         if (win != null) {
             WindowManager.LayoutParams params = win.getAttributes();
-            // With the flag false the dialog is centred; in both cases it spans the full width and
-            // wraps its content height.
+            // With the flag false the dialog is centred; in both cases its width follows the side
+            // margin and it wraps its content height.
             params.gravity = mShowBottomEnable ? Gravity.BOTTOM : Gravity.CENTER;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.width = resolveWidth();
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             win.setAttributes(params);
             // The same animation style is applied whether the dialog sits at the bottom or the
